The community tab tests check that pulling down after paging to the end resets the list to five rows and asks for page "1". Nothing checks what happens on the next pull-up. If the page counter is not reset along with the list, that pull would ask for a later page, skipping posts or returning nothing. The tests should pin down that paging starts over after a reload.

The existing paging test pulls up until the newest-posts list holds 13 rows and a third pull only toasts "没有数据". It then scrolls back to the top and pulls down. After that it asserts four things: the counts drop back to 3 and 5, the last getArticleList request carried page "1", the first row is "激光祛痘", and the top list's titles are [隆鼻三个月, 术后第七天, 割双眼皮第一天]. That proves the reload request itself is right. It says nothing about the client's page counter afterwards. The app keeps some counter that it increments on each pull-up. A reload that only sends page 1 and replaces the adapter data, without resetting that counter, passes every current assertion. The very next pull-up would then ask for page 4 or 5, get an empty page, and the user could never page past the first five posts again.

What I want is one more scenario that runs through a full reload. It pages to 10 and then to 13 rows, pulls down, and then pulls up once more. The expectation after that last pull is concrete. The request carries page "2" and the adapter holds 10 rows. The ten laid-out titles are exactly the ten seen after the first pull-up of the session. Comparing against titles captured earlier in the same test avoids hard-coding page-2 titles from the stub. It also catches two failures at once: duplicated first-page rows from appending instead of replacing, and rows from the wrong page.

I could extend the existing paging test instead, but it already covers the end-of-data toast and the reload of both lists, and it is long. A separate test keeps a failure readable: it names the specific behaviour that broke. The test needs nothing new. It reuses pull, settle, titles, list and BackendStub.lastParams exactly as the neighbouring test does. The header comment lists what the suite covers, so I extend its "reloading by pulling down" phrase to mention that paging starts again from the beginning.

Some details matter. titles reads only laid-out children, so I call settle before each capture. The neighbouring test reads getChildAt(12) after settle, which suggests the list lays out every row inside the pull view. That makes a ten-entry titles list meaningful. Before the pull-down I scroll the content back to 0, as the existing test does, because pull(true) probably only triggers at the top. pull(false) scrolls to the bottom by itself. I don't re-check the toast at 13 rows because the other test already covers it.

Here is an example. With the current assertions, an app that forgets to reset its counter reaches 5 rows after the reload and passes. Its next pull-up sends a page past the end and the count stays 5. The new test's wait for 10 rows then fails, so the page "2" check is never reached. A correct app sends page "2", the count returns to 10, and titles(R.id.second_listv) equals the list captured after the first pull-up.

@@ -1,6 +1,7 @@
 /*
  * Tests the community tab against BackendStub: first load of newest and top posts, paging by
- * pulling up, reloading by pulling down, avatars in reused rows, opening details, likes, and
+ * pulling up, reloading by pulling down and paging again from the start, avatars in reused rows,
+ * opening details, likes, and
  * publishing a post with up to three pictures. openTab sets main and tab, and every other helper
  * reads from them, so each test calls it first. settle re-lays out the window so ListView children
  * match the adapter. pull fakes a drag and then runs the app's 1 s delay. openSend and pick drive
@@ -202,6 +203,32 @@
         settle();
         assertEquals("激光祛痘", text(list(R.id.second_listv).getChildAt(0), R.id.adacom_itemte1));
         assertEquals("[隆鼻三个月, 术后第七天, 割双眼皮第一天]", titles(R.id.second_listv1).toString());
+    }
+
+    @Test
+    public void pullUpAfterAReloadPagesFromTheStartAgain() throws Exception {
+        openTab();
+        pull(false);
+        assertTrue(Wait.until(() -> list(R.id.second_listv).getAdapter().getCount() == 10, 5000));
+        settle();
+        // The first two pages as first seen, to compare with after the reload.
+        List<String> firstTwoPages = titles(R.id.second_listv);
+        assertEquals(10, firstTwoPages.size());
+        pull(false);
+        assertTrue(Wait.until(() -> list(R.id.second_listv).getAdapter().getCount() == 13, 5000));
+
+        scroller().scrollTo(0, 0);
+        pull(true);
+        assertTrue(Wait.until(() -> list(R.id.second_listv).getAdapter().getCount() == 5, 5000));
+        assertEquals("1", BackendStub.lastParams("getArticleList").get("page"));
+        settle();
+        // The reload restarts paging, so the next pull-up asks for page 2 again rather than a page
+        // past the end, and the list holds the same ten posts as before with no repeats.
+        pull(false);
+        assertTrue(Wait.until(() -> list(R.id.second_listv).getAdapter().getCount() == 10, 5000));
+        assertEquals("2", BackendStub.lastParams("getArticleList").get("page"));
+        settle();
+        assertEquals(firstTwoPages, titles(R.id.second_listv));
     }
 
     /** Color.RED or Color.BLUE for an avatar that is mostly pink or blue, else 0. */
